When an ECG packet contains invalid points, the decoder hands them back as Int.MAX_VALUE among the ordinary samples. Anyone who wants to draw or filter the signal has to recognise that value and repair the gap by hand, including gaps at the start of a packet. Please let callers ask for a decoded packet in which isolated invalid points repeat the most recent valid sample, continuing from the previous packet. A packet with no valid point at all must stay recognisable as invalid, not become a flat line. Existing decoding results must not change.

The decoders that recognise an invalid point all treat it the same way. They compare the joined three-byte value with a fixed pattern, and on a match they store Int.MAX_VALUE instead of a sign-extended sample. The pattern is 0x808080 in the 16-bit and 24-bit decoders, 0xFFFFFF in one 18-bit decoder and 0x020202 in the other. The result of decodeEcg therefore mixes real ADC values with a number that is far larger than any of them.

That is a sound way to report a missing point, but it is awkward for code that needs a continuous signal. A single Int.MAX_VALUE wrecks the scale of a plot and rings through a filter. The repair also depends on knowledge that belongs to this object, because the meaning of Int.MAX_VALUE is only a literal repeated in each decoder. Nothing public tells a caller what to compare against.

I want to offer the repair as a separate entry point, decodeEcgHoldingLast, and leave decodeEcg alone. The two collectors call decodeEcg from Java with a byte array and a type, and they should keep receiving the markers they receive today. A separate function keeps that call and its results as they are, and a collector can move to the new one when it actually wants held samples.

For the repair itself I choose to repeat the last valid sample. Linear interpolation would look smoother, but it needs the next valid sample, and for a gap at the end of a packet that sample is in a packet that has not arrived yet. Interpolating would mean delaying output or treating trailing gaps differently from inner ones. Holding needs only the past, so one forward pass covers both inner and trailing gaps.

A gap at the start of a packet needs a value from the packet before it. I do not want to remember that value inside the decoder: it is a Kotlin object, so two recordings running through it would share the remembered sample. Instead the caller passes previousSample, which is normally the last value of the previous result. Before the first packet it passes the marker, and in that case leading invalid points simply stay marked until a valid sample appears, because there is nothing honest to put there.

For the caller to pass the marker, the marker needs a name. I add INVALID_SAMPLE with the value Int.MAX_VALUE and use it in the four decoders that write it, so that the code producing the marker and the code replacing it cannot drift apart. Real samples do not collide with it: the 16-bit result stays within -32768..32767, and even a value sign-extended from 24 bits is far below Int.MAX_VALUE. A type whose decoder never produces the marker comes out of the new function exactly as it comes out of decodeEcg.

The case that worries me most is a packet in which every point is invalid, which is probably what a detached electrode looks like. Holding through it would draw a calm flat line, and on an ECG that is a misleading picture. So if all samples are markers, the array is returned untouched. If the caller then passes its last value on, previousSample is the marker for the next packet, and leading gaps there stay marked as well, so the new signal does not borrow a stale value from before the interruption.

Take a type 5 packet of 20 bytes, which gives five samples, with the joined values 0x000064, 0x808080, 0x00006E, 0x808080 and 0x808080. Today the result is 100, 2147483647, 110, 2147483647, 2147483647, and decodeEcg will still return that. The new function returns 100, 100, 110, 110, 110 whatever previousSample is, because the first point is valid. If the next packet starts with 0x808080 followed by 0x00006F and the caller passes 110, its first two samples are 110 and 111. If the caller passes INVALID_SAMPLE, they are 2147483647 and 111.

An empty result needs a moment of thought too. A packet of 5 to 7 bytes gives no samples, and the check for an all-invalid packet is also true for an empty array, so the empty array is returned as it is. There is then no last value to carry on, and the caller has to keep the one it already has; I say so in the documentation of the parameter.

Tests should pin down an inner gap, a trailing gap, a leading gap with and without a usable previousSample, an all-invalid packet and an empty one. The marker patterns differ between decoders, so each of the types 2, 3, 4 and 5 deserves at least one case with its own pattern. One further check should confirm that decodeEcg still returns Int.MAX_VALUE for the same packets, since that is what existing callers probably rely on.

@@ -15,6 +15,12 @@
 object EcgAdcDecoder {
 
     /**
+     * 无效点标记：解码结果中等于该值的点没有有效的 ADC 数据。
+     * 所有位宽的有效采样值都小于它，因此不会与真实采样混淆。
+     */
+    const val INVALID_SAMPLE = Int.MAX_VALUE
+
+    /**
      * 按 ecgType 解码一包 ECG 负载为 ADC 值。
      */
     fun decodeEcg(data: ByteArray, ecgType: Int): IntArray = when (ecgType) {
@@ -32,6 +38,39 @@
         5,6 -> decode16BitPacket(data)
 
         else -> decode21BitPacket(data)
+    }
+
+    /**
+     * 解码一包 ECG 负载，并用最近一个有效采样值填补其中的无效点。
+     *
+     * 整包都是无效点时原样返回，避免把信号中断显示成一条平直线。
+     * 不产生无效点的类型，结果与 [decodeEcg] 相同。
+     *
+     * @param previousSample 上一包返回结果的最后一个值；没有上一包时传 [INVALID_SAMPLE]。
+     *                       若上一包结果为空，则继续沿用更早的值。
+     * @return 填补后的采样值；开头的无效点在没有可用的 previousSample 时仍为 [INVALID_SAMPLE]
+     */
+    fun decodeEcgHoldingLast(data: ByteArray, ecgType: Int, previousSample: Int): IntArray {
+        val samples = decodeEcg(data, ecgType)
+        // An empty array also takes this branch and is returned as it is.
+        if (samples.all { it == INVALID_SAMPLE }) {
+            return samples
+        }
+        holdLastValid(samples, previousSample)
+        return samples
+    }
+
+    /** 原地填补：每个无效点取其之前最近的有效值 */
+    private fun holdLastValid(samples: IntArray, previousSample: Int) {
+        var last = previousSample
+        for (i in samples.indices) {
+            if (samples[i] == INVALID_SAMPLE) {
+                // While last is itself the marker, leading invalid points stay marked.
+                samples[i] = last
+            } else {
+                last = samples[i]
+            }
+        }
     }
 
     // ---------- 16 位 ----------
@@ -49,7 +88,7 @@
             // The marker cannot collide with a decoded sample, because extend16BitSigned stays
             // within -32768..32767.
             if (v == 0x808080) {
-                out[i] = Int.MAX_VALUE
+                out[i] = INVALID_SAMPLE
             } else {
                 out[i] = extend16BitSigned(v)
             }
@@ -81,7 +120,7 @@
 
             // 3 个字节都是 0xFF 时视为无效点
             if (v == 0xFFFFFF) {
-                out[i] = Int.MAX_VALUE
+                out[i] = INVALID_SAMPLE
             } else {
                 // extend18BitSignedAlt returns the same value as extend18BitSigned for every
                 // input: both keep bits 0–16 and copy bit 17 into all higher bits.
@@ -101,7 +140,7 @@
             val offset = i * 3
             val v = (asciiList[offset + 1] + asciiList[offset + 2] + asciiList[offset + 3]).toInt(16)
             if (v == 0x020202) {
-                out[i] = Int.MAX_VALUE
+                out[i] = INVALID_SAMPLE
             } else {
                 out[i] = EcgAdcDecoder.extend18BitSigned(v)
             }
@@ -119,7 +158,7 @@
             val offset = i * 3
             val v = (asciiList[offset + 1] + asciiList[offset + 2] + asciiList[offset + 3]).toInt(16)
             if (v == 0x808080) {
-                out[i] = Int.MAX_VALUE
+                out[i] = INVALID_SAMPLE
             } else {
                 out[i] = extend24BitSigned(v)
             }
